On the settings screen, one tap on the clear-cache row wipes the cached images, and one tap on the exit button logs the user out. Neither can be taken back, and a stray touch is enough to trigger them. Both should ask the user first and do nothing if the user declines. The cache question should say how much is stored. A double tap should ask only once, and an unanswered question should still be there after the screen is rotated. A logout question should go away if the login has ended meanwhile. Logging in should stay a single tap.

In onClick the set_clear_cache case goes straight to the work. It clears the memory cache, clears the disk cache and posts a CacheClearedRunnable to run after CACHE_CLEAR_MS. The exitBtn case is just as direct when UserUtil.hasLogin is true: it calls UserUtil.logout, shows the toast "已退出登录" and restyles the button. Nothing stands between the touch and the effect, so a finger landing on the wrong control costs the user either a login or a set of images that has to be fetched again.

The cause is that onClick treats these two ids like the navigation ones. Opening the business list or the login screen is harmless, because the user can press back. Clearing and logging out have no such way back from here. So I want a question in front of exactly those two actions, and I leave the business list and the login path as they are.

I use the platform's AlertDialog with a title, a message and two buttons. The code could suggest a lighter route, such as requiring a second tap on the same button within some interval. But that hides the rule from the user, and the exit button already changes its meaning with the login flag. A third meaning on the same control would be confusing, whereas a dialog states plainly what is about to happen.

Both questions go through one method, showConfirm, which takes which question to ask. They differ only in title, message and the action on yes, so two separate dialogs would duplicate the handling of dismissal and recreation, which is the delicate part. The work itself moves unchanged in order into clearCacheNow and logoutNow, and onConfirmed picks between them.

Take a logged-in user who taps the exit button. Under the present lines UserUtil.logout runs at once, the toast appears and the button takes its login style. Under the new lines a dialog titled "退出登录" asks "确定要退出登录吗？". Choosing "取消" leaves hasLogin true and the button untouched. Choosing "确定" gives the same logout, toast and restyling as today. When hasLogin is false, the else branch still calls toLogin directly, so logging in gains no extra step.

For the cache, suppose the size label reads "12M". Today the tap starts clearing immediately, and the delayed runnable follows 1000 ms later. With the change the dialog says "当前缓存12M，确定要清除吗？", and only "确定" starts the clearing and the same 1000 ms delay. I take the figure from the label and do not measure again, so the dialog opens with the same figure as the row behind it. CacheClearedRunnable calls the activity's cacheSize, and neither that method nor the runnable's constructor call has to change.

Double taps need care. Two click events can be delivered before the dialog window takes over input, and a naive version would stack two dialogs. showConfirm therefore returns early while confirmDialog is not null. The field is reset in the dismiss listener, which covers both buttons, the back key and a touch outside. Because that reset is the only thing that allows a new question, a late dismiss callback cannot wipe out a newer dialog: none can exist yet.

Rotation is the other trap. A plain dialog belongs to the activity instance that created it, so it disappears when the activity is recreated, and the platform complains about a leaked window if it is still open at that point. I keep the unanswered question in an int, pendingConfirm, separate from the dialog object. onSaveInstanceState writes it, onPostCreate reads it back, and onDestroy dismisses whatever dialog is open. The dismiss callback then clears only the old instance's fields, after the state has been saved.

Where to show the question again matters. The size label is refreshed in onResume, so asking during creation would quote whatever the layout starts with. onPostResume runs after onResume, and its override is already there with only the super call, so it is the natural spot. On an ordinary return from the background the dialog is still held in confirmDialog, and the early return in showConfirm keeps it from being opened twice.

The login can also end while the question is waiting, for instance if the process is killed and comes back with the flag false. Asking someone who is not logged in whether to log out makes no sense, so onPostResume drops a logout question when UserUtil.hasLogin is false and dismisses the dialog if one is open. A pending cache question is unaffected by the login flag and stays.

The flag might fall while the dialog is in front and the screen never leaves. For that case logoutNow checks hasLogin once more before calling UserUtil.logout and showing the toast. It restyles the button in either case, so the button matches the flag afterwards. Today the check and the call sit next to each other, so this gap exists only because a question now separates them.

onConfirmed sets pendingConfirm back to CONFIRM_NONE before it does anything else. The dismiss callback arrives as a posted message after the button handler, so the state could in principle be saved between the two. Without the early reset, a recreated screen could ask again about a cache that has already been cleared. For the cancel path the same narrow window would at worst repeat a harmless question, so I leave that one to the dismiss listener.

Callers see no difference in how the screen is opened: MePresenter starts it with a plain intent, and no extra is expected. The saved state gains one int under its own key, and a missing value reads as CONFIRM_NONE. I set the dismiss listener on the created dialog and not on the builder, since the builder's version needs a newer platform level. The overview comment at the top says onClick clears the caches and logs out, which stops being true, so it has to describe the questions instead.

A test should pin down that tapping either control changes nothing until "确定" is pressed, and that "取消" and the back key leave the caches and the login alone. It should also check that two quick taps open one dialog, that a recreated activity asks the same question with the refreshed size, and that a logout question is gone after recreation with hasLogin false. One more case is worth having: a recreation after the answer must not ask again. With the flag false, a tap on the exit button should open the login screen with no dialog in between.

@@ -2,14 +2,18 @@
  * Settings screen that shows and drives the user's preferences. onCreate inflates the layout and
  * initView wires every control, which must happen before onResume because onResume uses exitBtn.
  * Each time the screen returns, onResume re-reads the cache size and styles exitBtn from
- * UserUtil.hasLogin. onClick then dispatches by view id: clear the caches, open the business list,
- * or log out or in. The button's style and the login flag are the shared state, and onClick
- * chooses its action from the flag, not from the button's text.
+ * UserUtil.hasLogin. onClick then dispatches by view id: ask whether to clear the caches, open the
+ * business list, ask whether to log out, or go to log in. The button's style and the login flag are
+ * the shared state, and onClick chooses its action from the flag, not from the button's text.
+ * Clearing and logging out run only after the user agrees. An unanswered question is kept in the
+ * saved state, and onPostResume asks it again on a recreated screen.
  */
 package enfc.metro.usercenter_set;
 
 import a.does.not.Exists0;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +68,19 @@
      * thread.
      */
     private final Handler handler = new Handler();
+    /** Key of pendingConfirm in the saved state. */
+    private static final String STATE_CONFIRM = "pendingConfirm";
+    /** Values of pendingConfirm: no question, clear the caches, log out. */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CLEAR_CACHE = 1;
+    private static final int CONFIRM_LOGOUT = 2;
+    /**
+     * The question the user has not answered yet. Unlike confirmDialog it survives when the screen
+     * is recreated.
+     */
+    private int pendingConfirm = CONFIRM_NONE;
+    /** The dialog that asks pendingConfirm; null while none is open. */
+    private AlertDialog confirmDialog;
 
     // Native method bodies are registered by the hotfix helper
     static {
@@ -106,11 +123,8 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.set_clear_cache:
-                // Memory is cleared first, then the disk; CacheClearedRunnable gets this activity
-                // and runs on handler after CACHE_CLEAR_MS, 1000 ms.
-                CacheUtil.clearMemoryCache(this);
-                CacheUtil.clearDiskCache();
-                handler.postDelayed(new CacheClearedRunnable(this), CACHE_CLEAR_MS);
+                // clearCacheNow does the work once the user agrees.
+                showConfirm(CONFIRM_CLEAR_CACHE);
                 break;
             case R.id.set_business:
                 // This check takes the activity, unlike the hasLogin flag used elsewhere; when it
@@ -121,11 +135,8 @@
                 break;
             case R.id.exitBtn:
                 if (UserUtil.hasLogin) {
-                    UserUtil.logout();
-                    ShowToast.showToast(this, "已退出登录");
-                    // The button switches to the login style at once, so a second tap goes to
-                    // toLogin.
-                    hideLogoutView();
+                    // logoutNow does the work once the user agrees.
+                    showConfirm(CONFIRM_LOGOUT);
                 } else {
                     toLogin();
                 }
@@ -151,6 +162,68 @@
         // Logged-out style: the button reads as log in, in the set_login colour.
         exitBtn.setText("登录");
         exitBtn.setTextColor(getResources().getColor(R.color.set_login));
+    }
+
+    /**
+     * Asks before an action that cannot be taken back. While a question is open a further call does
+     * nothing, so a quick double tap opens one dialog.
+     */
+    private void showConfirm(final int confirm) {
+        if (confirmDialog != null) {
+            return;
+        }
+        boolean logout = confirm == CONFIRM_LOGOUT;
+        CharSequence size = ((TextView) findViewById(R.id.set_cache_size)).getText();
+        pendingConfirm = confirm;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(logout ? "退出登录" : "清除缓存")
+                .setMessage(logout ? "确定要退出登录吗？" : "当前缓存" + size + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed(confirm);
+                    }
+                })
+                .create();
+        // Every way out of the dialog ends here: either button, the back key, a tap outside.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingConfirm = CONFIRM_NONE;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /** Runs the action the user has just agreed to. */
+    private void onConfirmed(int confirm) {
+        // Answered: a recreated screen must not ask this again.
+        pendingConfirm = CONFIRM_NONE;
+        if (confirm == CONFIRM_LOGOUT) {
+            logoutNow();
+        } else {
+            clearCacheNow();
+        }
+    }
+
+    private void clearCacheNow() {
+        // Memory is cleared first, then the disk; CacheClearedRunnable gets this activity
+        // and runs on handler after CACHE_CLEAR_MS, 1000 ms.
+        CacheUtil.clearMemoryCache(this);
+        CacheUtil.clearDiskCache();
+        handler.postDelayed(new CacheClearedRunnable(this), CACHE_CLEAR_MS);
+    }
+
+    private void logoutNow() {
+        // The login may have ended while the question was open.
+        if (UserUtil.hasLogin) {
+            UserUtil.logout();
+            ShowToast.showToast(this, "已退出登录");
+        }
+        // The button switches to the login style at once, so the next tap goes to toLogin.
+        hideLogoutView();
     }
 
     private void toLogin() {
@@ -208,10 +281,39 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
+        if (pendingConfirm == CONFIRM_LOGOUT && !UserUtil.hasLogin) {
+            // The login ended while the screen was away, so there is nothing left to ask.
+            pendingConfirm = CONFIRM_NONE;
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
+        }
+        // onResume has filled in the cache size by now, which the question quotes.
+        if (pendingConfirm != CONFIRM_NONE) {
+            showConfirm(pendingConfirm);
+        }
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingConfirm = savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM, pendingConfirm);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An open dialog must not outlive its activity; the question itself is in the saved state.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 }
